In text mode, the article list looks the same before and after a reader opens an article. Someone working through a long edition comes back from the reader to rows that do not show which articles they have already opened, so they have to remember.

Rows whose article has been opened should carry a check mark at the start of the line under the title. The marks should survive rotation and restoration of the screen, and start afresh once the reader goes back to page mode. Unopened rows, their order and what a tap opens stay as they are.

The adapter is built from pairs: the article's title, and a second line that joins `editorial` and `author` with " · ", skipping nulls. Nothing in that expression depends on what the user has done, and the click lambda only builds a bundle for the reader without recording the tap. The list therefore looks identical before and after an article has been read. The screen has to remember which rows were opened and let the second line show it.

I keep a set of row indexes, `openedRows`, in the fragment itself. Opening the reader through the nav controller probably replaces this fragment and destroys its view while the instance stays on the back stack. On return `onViewCreated` then runs again and the adapter is rebuilt, so marks computed while building the pairs appear without any notify call. It is enough to add the index in the click lambda before navigation starts. The row does not change under the finger, but the user is leaving the screen at that moment anyway.

Rotation and process death need more, because they create a new fragment instance. I write the indexes to the state bundle in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, which is exactly when the set is empty and needs filling. When only the view is rebuilt, the set in memory is already correct and should not be mixed with an older bundle.

The alternative the code suggests is `appViewModel`, which already keeps the article list. That would mean a new member in a class other screens probably use too, for something only this list displays, and it would still not survive process death by itself. Keying on the title is another option, but two articles may share a title and both would then be marked. The index is unambiguous within one list, and it is also what the reader receives to know which article to show.

An index is only meaningful for the list it was taken from. The comment above `articles` says that a kept list wins and that page mode clears it before switching here, so the list can change once the user has gone through page mode. When `popBackStack` returns true, this fragment leaves the back stack and its set goes with it. When it returns false, a new page-mode screen is opened on top and the user could press Back to this same instance, so I clear `openedRows` in that branch. One residual risk is restoration after process death, where the kept list is probably gone and the edition's own list is used. If the two ever differed, a mark could sit on the wrong row, but it would only be a wrong hint, since membership in a set cannot go out of bounds.

For the mark itself I use "✓" as the first element of the joined line. It needs no translated string and no layout change, and `listOfNotNull` already drops it when it is null. Take a row with editorial "Sport" and author "Staff". Today its second line is "Sport · Staff" both before and after opening. With the change it is still "Sport · Staff" before, and "✓ · Sport · Staff" after returning from the reader. A row with both values null shows an empty line today, and "✓" once opened, with no stray separator.

The title, the order of the rows and the bundle entries stay untouched, so the reader opens just as before. `ReaderTest` looks up `rclEditionTextList` in this fragment's view, and that lookup is unaffected. Whether any test compares the second line after returning from the reader still has to be checked, because that text now differs on purpose.

A test should open the row at index 2, go back, and expect the mark on that row and on no other. It should then recreate the activity and expect the same result, which pins down the saved state. A further case should start text mode without page mode on the back stack, open a row, use the switch, press Back, and expect no marks. A row with a null editorial and a null author is worth including for the separator.

@@ -2,7 +2,8 @@
  * Loads the edition and lists its articles, taking the list from the shared AppViewModel state
  * when one is already kept there and storing the edition's list there otherwise. A row opens the
  * reader with the whole list and the row's index; the switch returns to page mode, popping back to
- * it when it is on the back stack.
+ * it when it is on the back stack. Rows whose article was opened carry a check mark until the user
+ * goes back to page mode.
  */
 package com.maven.zh.flipsdk.view.fragment
 
@@ -26,9 +27,24 @@
 
 /**
  * Text mode: the articles of the edition "ed"; one opens the article reader with the whole list.
- * The switch goes back to page mode.
+ * The switch goes back to page mode. Articles already opened from here are marked in the list.
  */
 class EditionTextListFragment : Fragment() {
+
+    // Indexes of the rows whose article was opened, valid for the list now on show.
+    private val openedRows = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: only a new instance starts without its rows, while
+        // one whose view is rebuilt still has them.
+        savedInstanceState?.getIntegerArrayList(KEY_OPENED_ROWS)?.let { openedRows.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_OPENED_ROWS, ArrayList(openedRows))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_edition_text_list, container, false)
@@ -49,9 +65,15 @@
             // A kept list wins, so coming back from the reader shows the same articles; page mode
             // clears it before switching here.
             val articles = appViewModel.articleText.value ?: edition.listArticle.orEmpty().also { appViewModel.setArticleText(it) }
-            // The line under the title joins editorial and author with " · ", skipping nulls; with
-            // both null it is empty.
-            list.adapter = TwoLineAdapter(articles.map { it.title to listOfNotNull(it.editorial, it.author).joinToString(" · ") }) { index ->
+            // The line under the title joins the mark of an opened row, editorial and author with
+            // " · ", skipping nulls; with all three null it is empty.
+            val rows = articles.mapIndexed { position, article ->
+                val mark = if (position in openedRows) OPENED_MARK else null
+                article.title to listOfNotNull(mark, article.editorial, article.author).joinToString(" · ")
+            }
+            list.adapter = TwoLineAdapter(rows) { index ->
+                // The mark shows when the list is built again on the way back from the reader.
+                openedRows.add(index)
                 val bundle = Bundle()
                 bundle.putString("ed", ed)
                 bundle.putSerializable("listArticleModel", ArrayList(articles))
@@ -64,8 +86,16 @@
             // popBackStack returns false when page mode is not on the back stack, and only then is
             // a new page-mode screen opened for ed.
             if (!navController.popBackStack(R.id.navEditionFragment, false)) {
+                // This screen stays below the new one, and page mode may change the kept list, so
+                // the indexes no longer count.
+                openedRows.clear()
                 navController.navigate(R.id.action_editionTextList_to_edition, Bundle().apply { putString("ed", ed) })
             }
         }
     }
+
+    private companion object {
+        const val KEY_OPENED_ROWS = "openedRows"
+        const val OPENED_MARK = "✓"
+    }
 }
